An observer registered after the activity has finished creating never gets onCreate, so it never sees the saved instance state and misses whatever setup it does there. Observers that register late should still get onCreate, with the same saved state the earlier observers got.

Today onPostCreate loops over the observers list once and calls observer.onCreate(this, savedInstanceState), and addObserver only appends to the list. The doc comment on addObserver admits the gap: an observer added after onPostCreate misses onCreate but gets every later callback. That fits FacebookPlugin, which probably registers itself while AppActivity's onCreate registers plugins. But anything created later, such as a plugin that is built lazily from a bridge call, has no way to see the create-time state. Its onCreate setup simply never runs.

I want the activity to remember that onPostCreate has already dispatched, and which Bundle it passed. addObserver can then replay onCreate for a late observer straight away. I prefer this to making each observer query the activity for its state, because it keeps the observer contract the same: every observer gets exactly one onCreate before its other callbacks, whenever it registers. The two new fields are set after the dispatch loop in onPostCreate, so observers already in the list are not called twice. Early registrations still behave as they do now.

On a fresh start savedInstanceState is null. An observer added later, for example from onResume, gets no onCreate under the present lines. Under the new lines it gets onCreate(this, null) at once. After a restore with Bundle B, a late observer gets onCreate(this, B), the same object the first observers saw. A late observer is appended before the replay, so it is in the list if onCreate itself triggers further callbacks. It still does not get a replayed onResume when the activity is already resumed; it waits for the next one, as before. Registering an observer from inside another observer's onCreate would still disturb the for-each loop, and I leave that as it is.

The doc comment on addObserver has to change, because the current sentence becomes false. A test should pin down three things: an observer added before onPostCreate gets onCreate exactly once, one added afterwards gets it immediately with the stored Bundle, and nobody gets it twice.

@@ -22,6 +22,9 @@
 public class Cocos2dxActivityWrapper extends Cocos2dxActivity {
     private final PluginManager pluginManager = new PluginManager();
     private final List<LifecycleObserverAdapter> observers = new ArrayList<>();
+    // 记录 onPostCreate 是否已经分发过 onCreate，以及当时的 savedInstanceState
+    private boolean postCreated = false;
+    private Bundle createdState;
 
     public static Cocos2dxActivityWrapper getContext() {
         // Casts the engine's current context, so it throws ClassCastException when the running
@@ -34,10 +37,14 @@
     }
 
     /**
-     * An observer added after onPostCreate misses onCreate but gets every later callback.
+     * An observer added after onPostCreate gets onCreate at once, with the same saved state the
+     * earlier observers got, and then every later callback.
      */
     public void addObserver(LifecycleObserverAdapter observer) {
         observers.add(observer);
+        if (postCreated) {
+            observer.onCreate(this, createdState);
+        }
     }
 
     // 子类在 onCreate 中注册插件，onCreate 完成后再通知观察者
@@ -47,6 +54,8 @@
         for (LifecycleObserverAdapter observer : observers) {
             observer.onCreate(this, savedInstanceState);
         }
+        createdState = savedInstanceState;
+        postCreated = true;
     }
 
     @Override
